Option and link rows in the flight list cannot be given any content. Their constructors are protected and every field has a private setter that nothing uses, so label, header, body and the rest keep their defaults. A flight summary row's click listener is always null for the same reason, and link rows have no listener at all.

List-building code should be able to create all three kinds of row complete with contents and tap action. A screen should be able to pass a tap to any row and learn whether it was handled; disabled links must ignore taps. Existing summary row creation must keep compiling unchanged.

The three row kinds share one base, but two of them are shells. OptionItem and LinkItem each declare a protected constructor and a set of vars with private setters, and neither class body contains a single assignment to those vars. Neither class is open, so there is no subclass that could reach the constructor either. Ordinary Kotlin code elsewhere in the program can name these types but can neither create nor fill one.

FlightSummaryItem has a milder form of the same trouble. Its constructor is public, yet clickListener starts as null and has a private setter, and the comment above it says that only code inside the class can assign it. A private setter with no caller amounts to a constant, so anyone who reads the property gets null every time.

LinkItem goes one step further: it has a header, a body and an isEnabled flag, but no listener at all. A link that cannot carry an action is an odd thing to put in a list. The program already has a connection card binding that takes a LinkItem, so the display side is prepared for rows that the list-building side has no way to supply.

The smallest remedy is to drop the private setters and open the constructors. I decide against it because it makes every row mutable for its whole life. These rows are handed around in lists, and a row whose label or listener changes after it has been bound to a view probably does not redraw by itself. Passing everything at construction gives the same freedom to whoever builds the list and leaves nothing to go stale, and it matches how FlightSummaryItem already takes the rest of its data.

So OptionItem takes label, textColor, options and a click listener as constructor parameters, and LinkItem takes header, body, isEnabled and a click listener. The readable properties keep their names and types, which matters because bindings written in Java reach them through getters: getLabel, getHeader, isEnabled and so on come out the same from a val as from a var with a private setter.

Every one of those parameters gets a default, and the defaults are today's initial values: null for the texts, the options and the listener, 0 for textColor and false for isEnabled. Since all of them have defaults, Kotlin still provides a constructor without arguments, so Java code in the same package that can reach the protected one today keeps working. The price is that a link built without mentioning isEnabled is disabled. I accept that, because it is what the field says now.

The listener itself belongs in FlightItem. Two subclasses declare an identical property and the third needs one, and a screen that holds a mixed list should not have to work out the row type before it can ask for the action. With clickListener as a third parameter of the sealed class, defaulting to null, the subclasses simply forward it. Code that reads clickListener from a summary or option row still finds it, now inherited.

For FlightSummaryItem the new parameter has to go last and be optional. The flight card factory constructs that class in Kotlin, and a parameter placed anywhere else could shift positional arguments in a very long list. After flightNodes, with a null default, the existing call compiles as it stands and its rows have no listener, exactly as now. To make flight rows tappable the factory will later have to pass a listener in, which is a separate step.

Holding a listener is not quite enough, because isEnabled has to mean something for taps. If each screen did its own null check and its own enabled check, one of them would sooner or later forget the second. I want the row to answer both questions: a property, respondsToTap, saying whether a tap should do anything, and a function, handleTap, that runs the listener and reports whether it did.

In the base class, respondsToTap is true when there is a listener. LinkItem overrides it to require isEnabled as well. handleTap consults respondsToTap first and only then picks up the listener, so the disabled rule lives in one override and the function need not be open. Returning a Boolean lets a caller fall back to some other behaviour when the row ignores the tap.

Take an option row meant to read "Add a bag" in colour 0xFF222222. Under the present code no Kotlin caller can write that, and any instance obtained some other way reports label null, textColor 0, options null and clickListener null. With the new constructor, OptionItem(label = "Add a bag", textColor = 0xFF222222.toInt(), clickListener = listener) reports exactly those values, options stays null, respondsToTap is true, and handleTap(view) calls the listener once and returns true.

Now take a link with header "Connection", a listener and isEnabled = false. Today it has nowhere to keep the listener. Afterwards clickListener is non-null, yet respondsToTap is false, so handleTap returns false and the listener does not run. The same link with isEnabled = true runs it and returns true, while an enabled link with no listener returns false. That last case is why the override combines the flag with the base answer and does not replace it.

The view still has one gap to mind. A binding that installs clickListener directly on a view bypasses handleTap and therefore the enabled check. Keeping the listener readable is necessary for compatibility, so I document that handleTap is the way to deliver a tap, and the link binding's handling of disabled rows still has to be checked when links start to carry listeners. The class comments also need attention: the overview says fields can only be assigned from inside their own class, and the LinkItem comment says much the same, and both become false.

Tests should pin the tap rules first: no listener gives false for every row kind, a listener on an option or summary row is called once with the view it was given, and a link needs both the flag and the listener. Beyond that, a row built with no arguments should report the old defaults, option and link rows should still have a null startDate and past = false, and a summary row created without the last argument should have a null clickListener.

@@ -1,10 +1,13 @@
 /*
  * Models the rows of a flight list as a sealed hierarchy built on ListItem, so every row carries
- * an optional start date and a past flag. FlightSummaryItem holds the data for one flight. Its
+ * an optional start date, a past flag and an optional click listener.
+ * FlightSummaryItem holds the data for one flight. Its
  * flightStatus getter bundles the check-in text, status details, contextual message and the two
  * buttons into a FlightButtons object. isWithinHours compares the start date against the current
- * time. OptionItem and LinkItem are simpler rows with no date that are never marked past. Their
- * fields can only be assigned from inside their own class.
+ * time. OptionItem and LinkItem are simpler rows with no date that are never marked past. Every
+ * row receives its contents and its click listener through its constructor and keeps them
+ * unchanged afterwards. Screens deliver a tap with handleTap, which runs the listener only when
+ * respondsToTap is true for that row.
  */
 package com.raltevo.android.vhbuildertools.flightcard3
 
@@ -24,13 +27,39 @@
 import java.time.ZonedDateTime
 
 /**
- * startDate may be null; every subclass passes it and past straight through from its own
- * constructor.
+ * startDate may be null. FlightSummaryItem passes it and past straight through from its own
+ * constructor; the dateless rows pass fixed values. clickListener is the action behind a tap on
+ * the row, or null when the row has none.
  */
-sealed class FlightItem(val startDate: ZonedDateTime?, val past: Boolean) : ListItem("") {
+sealed class FlightItem(
+    val startDate: ZonedDateTime?,
+    val past: Boolean,
+    val clickListener: View.OnClickListener? = null
+) : ListItem("") {
+
+    /**
+     * Whether a tap on this row should do anything. A row without a listener never responds;
+     * subclasses may add conditions of their own.
+     */
+    open val respondsToTap: Boolean
+        get() = clickListener != null
+
+    /**
+     * Delivers a tap on the given view to this row. Prefer this to calling clickListener directly,
+     * which would skip the respondsToTap check.
+     *
+     * Returns true when the listener ran and false when the row ignored the tap.
+     */
+    fun handleTap(view: View): Boolean {
+        val listener = if (respondsToTap) clickListener else null
+        listener?.onClick(view)
+        return listener != null
+    }
 
     /**
      * The dateTime parameter becomes the inherited startDate, which isWithinHours later reads.
+     * The clickListener parameter comes last and may be left out, which gives a row that does not
+     * respond to taps.
      */
     class FlightSummaryItem(
         val flightId: String,
@@ -79,13 +108,9 @@
         private val priorityTravelFlightNumber: String,
         val showGuestsOthers: Boolean,
         private val description: String,
-        val flightNodes: List<FlightNode>
-    ) : FlightItem(dateTime, past) {
-
-        // The private setter means only code inside this class can assign the listener; it stays
-        // null until then.
-        var clickListener: View.OnClickListener? = null
-            private set
+        val flightNodes: List<FlightNode>,
+        clickListener: View.OnClickListener? = null
+    ) : FlightItem(dateTime, past, clickListener) {
 
         // A new FlightButtons is built on every read, from the five constructor values, so callers
         // should not rely on getting the same instance twice.
@@ -112,32 +137,31 @@
     }
 
     /**
-     * Passes a null start date and past = false, so these rows have no date.
+     * Passes a null start date and past = false, so these rows have no date. Anything the creator
+     * of the row leaves out keeps its default: null, or 0 for textColor.
      */
-    class OptionItem protected constructor() : FlightItem(null, false) {
-        var label: String? = null
-            private set
-        /**
-         * Holds 0 until it is assigned from inside the class.
-         */
-        var textColor: Int = 0
-            private set
-        var options: Pair<Boolean, Pair<Int, Boolean>>? = null
-            private set
-        var clickListener: View.OnClickListener? = null
-            private set
-    }
+    class OptionItem(
+        val label: String? = null,
+        val textColor: Int = 0,
+        val options: Pair<Boolean, Pair<Int, Boolean>>? = null,
+        clickListener: View.OnClickListener? = null
+    ) : FlightItem(null, false, clickListener)
 
     /**
-     * Like OptionItem, it is dateless and never past, and its fields keep their defaults unless
-     * set from inside the class.
+     * Like OptionItem, it is dateless and never past, and whatever its creator leaves out keeps
+     * its default. A link is disabled unless isEnabled is passed as true.
      */
-    class LinkItem protected constructor() : FlightItem(null, false) {
-        var header: String? = null
-            private set
-        var body: String? = null
-            private set
-        var isEnabled: Boolean = false
-            private set
+    class LinkItem(
+        val header: String? = null,
+        val body: String? = null,
+        val isEnabled: Boolean = false,
+        clickListener: View.OnClickListener? = null
+    ) : FlightItem(null, false, clickListener) {
+
+        /**
+         * A disabled link ignores taps even when it has a listener.
+         */
+        override val respondsToTap: Boolean
+            get() = isEnabled && super.respondsToTap
     }
 }
